The SSL info tool prints a heading for each protocol and cipher suite list and then whatever entries the cipher manager returns. When a list is empty, the heading is followed by nothing. That looks like a glitch and hides the important case: the configured protocols or ciphers matched nothing the runtime supports, so the server or client side cannot negotiate at all. An empty list should be reported explicitly. An empty enabled list should also point to the configuration key to check, as the tool already does when the manager fails to initialise. Non-empty output stays unchanged.

The tool sets up log4j at error level and obtains the default SslCipherManager. It then prints six lists, each as a heading followed by a for-each loop that prints one indented entry per line. Between lists it prints a blank line, and after the last list it prints nothing. The only failure it handles is a NoSuchAlgorithmException from getDefaultInstance. In that case it prints the stack trace and the four keys https.server.protocols, https.server.ciphers, https.client.protocols and https.client.ciphers, then returns.

The weakness is the case where a list comes back empty. The loop body never runs, so the output is a heading and then either the blank separator line or, for the last list, nothing at all. A user reading "enabled server protocols:" followed by a blank line cannot tell whether the tool broke or the list really is empty. The empty enabled lists matter most. They probably occur when the configured values are all names the runtime knows but none of them survive filtering against what is supported, so initialisation succeeds but one side of the SSL setup has nothing to offer. That is exactly the misconfiguration the tool exists to diagnose, and today it shows up only as a missing line.

I want two things. Every empty list should print an explicit "    (none)" entry, indented like a real entry, so the shape of the output stays regular. Each of the four enabled lists should also print a hint on standard error when it is empty, naming the one key that governs it. That mirrors the existing catch block, which already tells the user which properties to look at, and it narrows the hint to the single key involved. The two supported lists get only the "(none)" marker. Those lists come from the runtime and not from the properties file, so pointing at a configuration key would mislead.

The obvious alternative is a shared helper that takes a heading and a list. I do not know from this code whether the getters return arrays or lists. The for-each loops compile either way, but a helper parameter or an emptiness check like length or isEmpty would commit me to one type. So I keep the existing loops and track emptiness with one boolean. It starts true and the loop body clears it. The boolean is declared once before the first list and reset to true before each of the others. This works whatever the return type is, and the loops stay the way they are now.

I also considered exiting with a non-zero status when an enabled list is empty. The tool is tested by running it and expecting it to finish normally, and the task is about making the output readable, not about turning a report tool into a validator. So the exit path stays as it is. The hints go to System.err, like the existing configuration hint, so anyone parsing standard output sees only the extra "(none)" lines and nothing else.

A walk-through of one example: say the enabled server cipher suites come back empty while everything else is populated. The present lines print "enabled server cipher suites:", then the blank line, then "enabled client cipher suites:" and its entries. The new lines print "enabled server cipher suites:", then "    (none)", then the blank line. Standard error gets "no server cipher suites enabled - check https.server.ciphers in EAS2.properties".

A second example covers the last list. If the enabled client cipher suites are empty, the present code prints only the heading as the final line of output. The new code follows the heading with "    (none)" and writes the hint about https.client.ciphers to standard error. With all six lists non-empty, the boolean is cleared on the first entry of each list and nothing new is printed, so standard output is identical to today.

Edge cases are few. A list with one entry clears the flag and behaves as before. Each of the six places needs the same treatment because each loop is written out separately. Every place resets the flag before its loop so that an earlier non-empty list cannot mask a later empty one. That reset is the detail most likely to go wrong. A null return from a getter would still throw from the for-each loop as it does now, and I leave that alone. The manager probably never returns null, and guarding it is a different concern. Interleaving between stdout and stderr is not deterministic on a console, but each hint names its list, so the order does not matter.

The file header says the tool prints six string lists in a fixed order. That stays true, because the lists, headings and order do not change, so the comment needs no correction. The inline comments above each loop still describe what follows them.

A test should pin down that, with a normal configuration, standard output still contains each heading followed by indented entries and no "(none)" line. That keeps the existing tool test meaningful. Ideally a second case configures a server protocol list that filters down to nothing. It should assert that "enabled server protocols:" is followed by "    (none)" and that standard error names https.server.protocols. Whether the test harness can inject such properties still has to be checked.

@@ -52,43 +52,77 @@
 
       // supported protocols
       System.out.println("supported SSL protocols:");
+      boolean empty = true;
       for (String p: scm.getSupportedProtocols()) {
          System.out.println("    " + p);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
       }
       System.out.println();
 
       // enabled server protocols
       System.out.println("enabled server protocols:");
+      empty = true;
       for (String p: scm.getEnabledServerProtocols()) {
          System.out.println("    " + p);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
+         System.err.println("no server protocols enabled - check https.server.protocols in EAS2.properties");
       }
       System.out.println();
 
       // enabled client protocols
       System.out.println("enabled client protocols:");
+      empty = true;
       for (String p: scm.getEnabledClientProtocols()) {
          System.out.println("    " + p);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
+         System.err.println("no client protocols enabled - check https.client.protocols in EAS2.properties");
       }
       System.out.println();
 
       // supported ciphers
       System.out.println("supported SSL cipher suites:");
+      empty = true;
       for (String c: scm.getSupportedCiphers()) {
          System.out.println("    " + c);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
       }
       System.out.println();
 
       // SSL server ciphers
       System.out.println("enabled server cipher suites:");
+      empty = true;
       for (String c: scm.getEnabledServerCiphers()) {
          System.out.println("    " + c);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
+         System.err.println("no server cipher suites enabled - check https.server.ciphers in EAS2.properties");
       }
       System.out.println();
 
       // SSL client cipher suites
       System.out.println("enabled client cipher suites:");
+      empty = true;
       for (String c: scm.getEnabledClientCiphers()) {
          System.out.println("    " + c);
+         empty = false;
+      }
+      if (empty) {
+         System.out.println("    (none)");
+         System.err.println("no client cipher suites enabled - check https.client.ciphers in EAS2.properties");
       }
    }
 
